A user query holds an organisation, a department and a user id as plain numbers, and an identifier nobody has filled in looks exactly like one deliberately set to 0. Code that builds or passes on a query therefore cannot check what it was really given. For each of the three identifiers, let callers ask whether a value was supplied, and let them take a supplied value back so that a query object can be reused. Identifiers read from a received record count as supplied, even when they are 0. The bytes sent and accepted must stay as they are.

The class keeps its three identifiers in bare long members, and setOrgId, setDeptId and setUid each do nothing but assign. A Java long that nobody assigns is 0, so a fresh query already holds 0 in all three places. From then on the object has no memory of whether a 0 was chosen by someone or is simply what the member started with.

That matters because the identifiers are probably not always supplied together. I know that the organisation sync repository builds a query by setting the organisation and the user id, and the department probably plays no part there. Any code handed such a query might reasonably want to check that the department was left out on purpose, or that the user id was not forgotten, and today the only available test is a comparison with 0. That comparison is a convention rather than an answer.

A concrete case shows it. Take one query with setOrgId(7) and setUid(42), and a second with those same calls plus setDeptId(0). Under the present setters both end with orgId_ at 7, deptId_ at 0 and uid_ at 42, and nothing separates them. With a flag kept beside each value, the first answers false to hasDeptId and the second answers true, while both answer true to hasOrgId and hasUid. The stored numbers are identical to before.

The obvious alternative is to let 0 mean "not supplied" and have the question return deptId_ != 0. It would need no extra state, but it only gives today's guess a name, and it would give the wrong answer for the second query above. Another is to turn the members into boxed Long values with null for absent. That changes the type of protected members that subclasses may use, and the packing code would then have to cope with null. A separate boolean leaves the long members and their accessors alone.

A sentinel such as -1 is worse still. The header says packData writes each field as a tag byte followed by its value, so a sentinel would travel to the other side unless it were translated on the way out, and the peer probably has no idea what to make of it. The flags therefore have to stay local to the object. They are not written, size has no reason to count them, and a field that was never supplied keeps going out as the 0 it holds.

Keeping the flags local raises the question of what a received query should answer. The record carries all three identifiers every time, so it cannot say which of them the sender filled in. I treat each one as supplied once it has been read, because a value really did arrive, even if it is 0. Deriving the flag from a non-zero value would bring the ambiguity back through the other door. The price is that the sender's distinction does not survive the trip, and the header comment should say so plainly.

The order within unpackData deserves care. Each flag is raised directly after its own value is assigned, not in one go at the end. A wrong tag throws between fields, and by then the earlier identifiers already hold their new values. Suppose a fresh object reads 7 for the organisation and then meets a bad tag for the department. It is left with orgId_ at 7 and hasOrgId true, while hasDeptId stays false. Raising all the flags last would leave a 7 that claims never to have been supplied. If getLong itself throws, neither the assignment nor the flag after it takes place, so the two still agree.

Asking the question is only half of what is needed, because a flag that can only go up makes the object awkward to reuse. Someone who narrows a query to a department and then wants the same query without one would call setDeptId(0) today, and with the flags that would count as supplying 0. So each identifier also gets a clear method, which writes 0 and lowers the flag. After setDeptId(5) and then clearDeptId, the member is back at 0 and hasDeptId is false, exactly as on a fresh object.

The clear method must reset the number as well as the flag. If it lowered only the flag, deptId_ would still hold 5 and would be sent, while the object claimed that no department had been given. Calling clear on an identifier that was never supplied is harmless, since it writes the values that are already there. Clearing one identifier leaves the other two alone.

I make the flags protected, like the values they sit beside. A subclass that assigns orgId_ directly will not raise the flag, and I see no way to prevent that without restricting access that exists today. Leaving the flag reachable at least lets such a subclass keep the pair in step. That is a limit of the approach, so it belongs in the header comment next to the rule about which members change together.

Existing callers should notice nothing. The setters keep their signatures and still store what they are passed, and the stub service, which I know reads the organisation and user id back through the getters, gets the same numbers. The conditions around the three reads, and the PackException with code 5 and PACK_TYPEMATCH_ERROR, stay as they stand. Whether some reflective tool walks the members of this class still has to be checked, because it would meet three new booleans.

A test should pin down that a fresh query answers false three times, that setting 0 answers true, and that clearing restores both the 0 and the false. It should pack a query without a department and one with the department set to 0 and compare the bytes, which must be equal. Reading that record into a new object must give true for all three identifiers. Last, a record with a wrong second tag should leave only the organisation marked on a fresh object, which guards the placement of the flags.

@@ -4,6 +4,11 @@
  * the length of that output, and unpackData reads the same layout back in the same order. names
  * lists the fields in that same order, so all four members must change together if a field is
  * added.
+ *
+ * Beside each field sits a flag telling whether a value was supplied, so that a field left alone
+ * can be told from one set to 0. The flags are local to this object and never packed: a field
+ * that was not supplied still goes out as 0, and every field that unpackData reads counts as
+ * supplied. A subclass that writes a field directly has to keep its flag in step.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -25,6 +30,22 @@
     public void setOrgId(long orgId)
     {
         orgId_ = orgId;
+        orgIdSet_ = true;
+    }
+
+    protected boolean orgIdSet_;
+
+    // True once an orgId was set or unpacked, even if that value is 0.
+    public boolean hasOrgId()
+    {
+        return orgIdSet_;
+    }
+
+    // Takes the orgId back, leaving the field as it is on a new query.
+    public void clearOrgId()
+    {
+        orgId_ = 0;
+        orgIdSet_ = false;
     }
 
     protected long deptId_;
@@ -37,6 +58,22 @@
     public void setDeptId(long deptId)
     {
         deptId_ = deptId;
+        deptIdSet_ = true;
+    }
+
+    protected boolean deptIdSet_;
+
+    // True once a deptId was set or unpacked, even if that value is 0.
+    public boolean hasDeptId()
+    {
+        return deptIdSet_;
+    }
+
+    // Takes the deptId back, leaving the field as it is on a new query.
+    public void clearDeptId()
+    {
+        deptId_ = 0;
+        deptIdSet_ = false;
     }
 
     protected long uid_;
@@ -49,6 +86,22 @@
     public void setUid(long uid)
     {
         uid_ = uid;
+        uidSet_ = true;
+    }
+
+    protected boolean uidSet_;
+
+    // True once a uid was set or unpacked, even if that value is 0.
+    public boolean hasUid()
+    {
+        return uidSet_;
+    }
+
+    // Takes the uid back, leaving the field as it is on a new query.
+    public void clearUid()
+    {
+        uid_ = 0;
+        uidSet_ = false;
     }
 
 	public static ArrayList<String> names() {
@@ -98,16 +151,21 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         orgId_ = pk.getLong();
+        // Each flag is raised right after its own field, so the two still agree if a later field
+        // throws.
+        orgIdSet_ = true;
 
         if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         deptId_ = pk.getLong();
+        deptIdSet_ = true;
 
         if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         uid_ = pk.getLong();
+        uidSet_ = true;
 
         // Extra fields are consumed with skipField so the buffer ends just past this record; for
         // example, count 5 skips two fields.
